The serializer for ProfileUpdateFailureReasons spells out each of its thirteen elements by hand, again and again. There is a descriptor name list, a nullable-serializer array, a thirteen-case switch with hand-typed mask bits, and thirteen near-identical write blocks. The file's own header warns that index n has to line up in all of these places. A single slip, such as a wrong bit or a swapped index, would quietly corrupt a field, and nothing would catch it. I want one shared, index-driven definition of the elements, so that reading and writing cannot drift apart. The wire format and behaviour must stay exactly as they are today.

Today the serializer keeps the thirteen elements in step by hand, in several places. The static block registers thirteen names with `pluginDescriptor.m`, one call per name, and passes a literal 13 as the element count. `a()` builds a thirteen-entry array, one `BuiltinSerializersKt.getNullable(serializers[n])` per slot. `deserialize` declares thirteen `List` locals. It then runs a switch with cases 0 to 12, and each case decodes into its own local and ORs in a hand-written constant: 1, 2, 4 and so on up to 4096. `serialize` repeats one four-line pattern thirteen times: call `y`, read the field, test it, and call `q` with a literal index.

The header comment states the invariant that all of this depends on. Index n in the descriptor, in `childSerializers`, in the switch cases and in mask bit n must all mean the same field. Nothing enforces it, though. Each case carries the index three times (the case label, the `m` call and the `serializers[n]` lookup) and the bit a fourth time as a decimal constant. A typo such as `i |= 512` in case 10 would compile cleanly. It would mark the wrong field as present in the mask, and the constructor would then treat city as absent. That is the weakness I want to remove.

The cure the code itself points to is to stop writing each element out. All thirteen elements have the same shape. Each is a nullable `List`, each is registered with `true`, and each is decoded and encoded through `serializers[n]`. So a single loop over the index can do the work of every case. The only per-element facts left are the wire name and the field that index maps to. I can hold the names in a static `ELEMENT_NAMES` array in index order. I can hold the field mapping in one private helper, `elementValues`, which returns the object's fields as a `List[]` in the same order.

In `deserialize`, the thirteen locals become one `List[] values` sized from `ELEMENT_NAMES.length`. The switch becomes an if chain. The value -1 clears `reading` as before. An index from 0 up to, but not including, `values.length` decodes into `values[index]`, passing the previous value as the fourth argument just as each case did, and sets the bit with `1 << index`. Any other index still throws `UnknownFieldException(index)`. The bit is now computed from the index it belongs to, so it cannot disagree with it. After `compositeDecoder.q(serialDescriptor)`, the constructor receives `values[0]` through `values[12]` in the parameter order that the existing comment describes, firstname to country.

Take the example the file already gives: input holding only email and city. Today case 7 stores email and sets 128, and case 10 stores city and sets 1024, so `i` is 1152. Under the loop, index 7 sets `1 << 7`, which is 128, and index 10 sets `1 << 10`, which is 1024. So `i` is again 1152, `values[7]` and `values[10]` hold the lists, and the other eleven slots are null. The constructor sees the same arguments it sees today. If a decoder reports index 13, the old switch reaches `default` and throws `UnknownFieldException(13)`. The new bounds test fails at `13 < values.length` and throws the same exception with the same index. A negative index other than -1, say -2, threw before and still throws.

In `serialize`, I read the values once through `elementValues` and loop n from 0 to 12. Each pass calls `compositeEncoder.y(serialDescriptor)` once. It then writes with `compositeEncoder.q(serialDescriptor, n, serializers[n], values[n])` when that returned true or the value is non-null. So `y` is still called thirteen times, in index order, and `q` is still called with the same index and serializer for each element. The closing `compositeEncoder.w(serialDescriptor)` after the loop is untouched. Take an object where only country is non-null and `y` returns false every time. Today the first twelve blocks skip and the thirteenth writes index 12 with `serializers[12]`. The loop does exactly the same on its last pass. If `y` returns true, all thirteen elements are written, nulls included, as before.

One detail changes in timing. The old code read each field just after that element's `y` call. The new code reads all thirteen fields up front. Reading a field has no side effects and `y` cannot change the object, so this is not observable. The comment that says "y is checked before the value is read" would become false, though, so I reword it. The new wording says `y` is checked once per element in index order, with the same write condition.

The descriptor gets the same treatment. The static block passes `ELEMENT_NAMES.length` as the count and registers each name with `m(name, true)` in array order. The names are the exact strings used today, in the same order from "firstname" to "country". So the descriptor's serial names, indices and optional flags do not change, and neither does anything a server sees. The remark about wire names such as relationship_status and date_of_birth differing from Java field names still matters. I move it onto the array, since that is now where the strings live.

There is a static initialisation order concern. `ELEMENT_NAMES` has to be assigned before the static block reads it. I declare it right after `INSTANCE` and before `descriptor`, so it is initialised first. `INSTANCE` is built before both, and the descriptor only stores a reference to it.

`a()` becomes a loop that fills a `KSerializer[]` of length `ELEMENT_NAMES.length` with `BuiltinSerializersKt.getNullable(serializers[n])`. It produces the same thirteen nullable serializers in the same order. The comment above it, about wrapping in the same index order, stays true.

I considered a lighter alternative: keep the switch and only swap the decimal constants for `1 << n`. That removes the bit typo but leaves the repeated index in each case and the thirteen copy-pasted write blocks, so most of the drift risk stays. I also considered reflection over the fields. It would tie the wire order to Java declaration order, which the existing comment explicitly says differs from the constructor's parameter order. An explicit `elementValues` helper keeps that mapping visible and in exactly one place.

After the rewrite, the per-field knowledge lives in three spots: `ELEMENT_NAMES`, `childSerializers` (elsewhere, unchanged) and the two field-order lists, meaning `elementValues` and the constructor call. I update the file header so it names these as the things that must agree, instead of the switch cases and hand-written bits. The unused-looking `companion` local in `serialize` is not mine to judge, so it stays.

Callers are unaffected. `ProfileUpdateErrorSerializer` uses `ProfileUpdateFailureReasonsSerializer.INSTANCE` both as a child serializer and for decoding and encoding element 2, and the companion returns the same instance. `INSTANCE`, `getDescriptor`, `a`, `c`, `deserialize` and `serialize` keep their signatures, and their results are identical.

A test should pin down several things. The descriptor has thirteen elements with these exact names at indices 0 to 12, all optional. Decoding a payload with only email and city yields an object with those two lists and nulls elsewhere. Decoding an unknown index still raises `UnknownFieldException`. With explicit nulls disabled, encoding an object with only country set emits only the "country" element, and a round trip of a fully populated object returns every field in its right slot. That last check would catch a misordered `elementValues`.

@@ -4,8 +4,10 @@
  * them and records each seen index n as bit 1 << n of an int mask. It then passes the mask and
  * values to the bitmask constructor, so unseen fields end up null. serialize walks indices 0 to 12
  * in fixed order and writes an element when its value is non-null or the encoder's y check returns
- * true. The element serializers come from ProfileUpdateFailureReasons.childSerializers, so index n
- * in the descriptor, that array, the switch cases and mask bit n must all refer to the same field.
+ * true. The element serializers come from ProfileUpdateFailureReasons.childSerializers. Names, the
+ * element count and mask bits are all derived from ELEMENT_NAMES and the loop index, so index n in
+ * ELEMENT_NAMES, childSerializers, elementValues and the constructor call in deserialize must all
+ * refer to the same field.
  */
 package app.network.error;
 
@@ -26,31 +28,28 @@
 public final class ProfileUpdateFailureReasonsSerializer implements GeneratedSerializer {
     public static final ProfileUpdateFailureReasonsSerializer INSTANCE = new ProfileUpdateFailureReasonsSerializer();
     /**
+     * Wire names in element index order 0 to 12. The descriptor, the mask bits and the loops in
+     * deserialize and serialize take their element count and positions from this array. Names such
+     * as relationship_status and date_of_birth differ from the Java field names, so renaming a Java
+     * field does not change the format but editing these strings does.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "firstname", "lastname", "gender", "relationship_status", "date_of_birth",
+            "parental_approval", "profile_image", "email", "phone_number", "postcode", "city",
+            "province", "country"
+    };
+    /**
      * Built once in the static block and shared by deserialize, serialize and getDescriptor.
      */
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 13 must equal the number of names given below, and those names come in
-        // index order 0 to 12, matching the switch cases in deserialize and the indices in
-        // serialize.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talsaria.companion.common.network.error.ProfileUpdateFailureReasons", INSTANCE, 13);
-        pluginDescriptor.m("firstname", true);
-        pluginDescriptor.m("lastname", true);
-        pluginDescriptor.m("gender", true);
-        // Wire names such as relationship_status and date_of_birth differ from the Java field
-        // names, so renaming a Java field does not change the format but editing these strings
-        // does.
-        pluginDescriptor.m("relationship_status", true);
-        pluginDescriptor.m("date_of_birth", true);
-        pluginDescriptor.m("parental_approval", true);
-        pluginDescriptor.m("profile_image", true);
-        pluginDescriptor.m("email", true);
-        pluginDescriptor.m("phone_number", true);
-        pluginDescriptor.m("postcode", true);
-        pluginDescriptor.m("city", true);
-        pluginDescriptor.m("province", true);
-        pluginDescriptor.m("country", true);
+        // The element count is taken from ELEMENT_NAMES, so it always equals the number of names
+        // registered, and the names are registered in index order 0 to 12.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talsaria.companion.common.network.error.ProfileUpdateFailureReasons", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.m(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -59,7 +58,11 @@
         // Each childSerializers entry is wrapped with BuiltinSerializersKt.getNullable in the same
         // index order, so every element may carry null.
         KSerializer[] serializers = ProfileUpdateFailureReasons.childSerializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0]), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(serializers[4]), BuiltinSerializersKt.getNullable(serializers[5]), BuiltinSerializersKt.getNullable(serializers[6]), BuiltinSerializersKt.getNullable(serializers[7]), BuiltinSerializersKt.getNullable(serializers[8]), BuiltinSerializersKt.getNullable(serializers[9]), BuiltinSerializersKt.getNullable(serializers[10]), BuiltinSerializersKt.getNullable(serializers[11]), BuiltinSerializersKt.getNullable(serializers[12])};
+        KSerializer[] nullableSerializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int n = 0; n < nullableSerializers.length; n++) {
+            nullableSerializers[n] = BuiltinSerializersKt.getNullable(serializers[n]);
+        }
+        return nullableSerializers;
     }
 
     @Override
@@ -70,86 +73,24 @@
         int i = 0;
         // An int flag: 1 keeps the loop running, and the -1 case sets it to 0 to stop.
         int reading = 1;
-        List firstname = null;
-        List lastname = null;
-        List gender = null;
-        List relationshipStatus = null;
-        List dateOfBirth = null;
-        List parentalApproval = null;
-        List profileImage = null;
-        List email = null;
-        List phoneNumber = null;
-        List postcode = null;
-        List city = null;
-        List province = null;
-        List country = null;
+        // Decoded values by element index; entries stay null for elements the input does not hold.
+        List[] values = new List[ELEMENT_NAMES.length];
         while (reading != 0) {
             // Indices may arrive in any order or not at all; 0 to 12 store a list and set that
             // field's bit, -1 ends the loop, and any other index throws UnknownFieldException.
             int index = compositeDecoder.a(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    // The value decoded so far is passed in as the fourth argument, and the
-                    // returned value replaces it.
-                    firstname = (List) compositeDecoder.m(serialDescriptor, 0, serializers[0], firstname);
-                    // Example: input holding only email and city sets bits 128 and 1024, giving i
-                    // = 1152, so the constructor keeps those two fields and nulls the other
-                    // eleven.
-                    i |= 1;
-                    break;
-                case 1:
-                    lastname = (List) compositeDecoder.m(serialDescriptor, 1, serializers[1], lastname);
-                    i |= 2;
-                    break;
-                case 2:
-                    gender = (List) compositeDecoder.m(serialDescriptor, 2, serializers[2], gender);
-                    i |= 4;
-                    break;
-                case 3:
-                    relationshipStatus = (List) compositeDecoder.m(serialDescriptor, 3, serializers[3], relationshipStatus);
-                    i |= 8;
-                    break;
-                case 4:
-                    dateOfBirth = (List) compositeDecoder.m(serialDescriptor, 4, serializers[4], dateOfBirth);
-                    i |= 16;
-                    break;
-                case 5:
-                    parentalApproval = (List) compositeDecoder.m(serialDescriptor, 5, serializers[5], parentalApproval);
-                    i |= 32;
-                    break;
-                case 6:
-                    profileImage = (List) compositeDecoder.m(serialDescriptor, 6, serializers[6], profileImage);
-                    i |= 64;
-                    break;
-                case 7:
-                    email = (List) compositeDecoder.m(serialDescriptor, 7, serializers[7], email);
-                    i |= 128;
-                    break;
-                case 8:
-                    phoneNumber = (List) compositeDecoder.m(serialDescriptor, 8, serializers[8], phoneNumber);
-                    i |= 256;
-                    break;
-                case 9:
-                    postcode = (List) compositeDecoder.m(serialDescriptor, 9, serializers[9], postcode);
-                    i |= 512;
-                    break;
-                case 10:
-                    city = (List) compositeDecoder.m(serialDescriptor, 10, serializers[10], city);
-                    i |= 1024;
-                    break;
-                case 11:
-                    province = (List) compositeDecoder.m(serialDescriptor, 11, serializers[11], province);
-                    i |= 2048;
-                    break;
-                case 12:
-                    country = (List) compositeDecoder.m(serialDescriptor, 12, serializers[12], country);
-                    i |= 4096;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                reading = 0;
+            } else if (index >= 0 && index < values.length) {
+                // The value decoded so far is passed in as the fourth argument, and the
+                // returned value replaces it.
+                values[index] = (List) compositeDecoder.m(serialDescriptor, index, serializers[index], values[index]);
+                // Example: input holding only email and city sets bits 128 and 1024, giving i
+                // = 1152, so the constructor keeps those two fields and nulls the other
+                // eleven.
+                i |= 1 << index;
+            } else {
+                throw new UnknownFieldException(index);
             }
         }
         // Called once, after -1 ends the loop and before the object is built, with the same
@@ -157,7 +98,7 @@
         compositeDecoder.q(serialDescriptor);
         // Arguments follow the bitmask constructor's parameter order, firstname to country, which
         // differs from the order in which the fields are declared.
-        return new ProfileUpdateFailureReasons(i, firstname, lastname, gender, relationshipStatus, dateOfBirth, parentalApproval, profileImage, email, phoneNumber, postcode, city, province, country);
+        return new ProfileUpdateFailureReasons(i, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
     }
 
     @Override // Ob.GeneratedSerializer
@@ -174,78 +115,28 @@
         // on the same descriptor.
         E_2 compositeEncoder = encoder.a(serialDescriptor);
         ProfileUpdateFailureReasonsCompanion companion = ProfileUpdateFailureReasons.Companion;
-        // For each element, y is checked before the value is read. The element is written when
-        // that check is true or the field is non-null, so when the check is false, null fields are
-        // left out of the output.
-        boolean encodeFirstname = compositeEncoder.y(serialDescriptor);
+        // For each element, in index order 0 to 12, y is checked exactly once. The element is
+        // written when that check is true or the field is non-null, so when the check is false,
+        // null fields are left out of the output.
         KSerializer[] serializers = ProfileUpdateFailureReasons.childSerializers;
-        List firstname = profileUpdateFailureReasons.firstname;
-        if (encodeFirstname || firstname != null) {
-            compositeEncoder.q(serialDescriptor, 0, serializers[0], firstname);
-        }
-        boolean encodeLastname = compositeEncoder.y(serialDescriptor);
-        List lastname = profileUpdateFailureReasons.lastname;
-        if (encodeLastname || lastname != null) {
-            compositeEncoder.q(serialDescriptor, 1, serializers[1], lastname);
-        }
-        boolean encodeGender = compositeEncoder.y(serialDescriptor);
-        List gender = profileUpdateFailureReasons.gender;
-        if (encodeGender || gender != null) {
-            compositeEncoder.q(serialDescriptor, 2, serializers[2], gender);
-        }
-        boolean encodeRelationshipStatus = compositeEncoder.y(serialDescriptor);
-        List relationshipStatus = profileUpdateFailureReasons.relationshipStatus;
-        if (encodeRelationshipStatus || relationshipStatus != null) {
-            compositeEncoder.q(serialDescriptor, 3, serializers[3], relationshipStatus);
-        }
-        boolean encodeDateOfBirth = compositeEncoder.y(serialDescriptor);
-        List dateOfBirth = profileUpdateFailureReasons.dateOfBirth;
-        if (encodeDateOfBirth || dateOfBirth != null) {
-            compositeEncoder.q(serialDescriptor, 4, serializers[4], dateOfBirth);
-        }
-        boolean encodeParentalApproval = compositeEncoder.y(serialDescriptor);
-        List parentalApproval = profileUpdateFailureReasons.parentalApproval;
-        if (encodeParentalApproval || parentalApproval != null) {
-            compositeEncoder.q(serialDescriptor, 5, serializers[5], parentalApproval);
-        }
-        boolean encodeProfileImage = compositeEncoder.y(serialDescriptor);
-        List profileImage = profileUpdateFailureReasons.profileImage;
-        if (encodeProfileImage || profileImage != null) {
-            compositeEncoder.q(serialDescriptor, 6, serializers[6], profileImage);
-        }
-        boolean encodeEmail = compositeEncoder.y(serialDescriptor);
-        List email = profileUpdateFailureReasons.email;
-        if (encodeEmail || email != null) {
-            compositeEncoder.q(serialDescriptor, 7, serializers[7], email);
-        }
-        boolean encodePhoneNumber = compositeEncoder.y(serialDescriptor);
-        List phoneNumber = profileUpdateFailureReasons.phoneNumber;
-        if (encodePhoneNumber || phoneNumber != null) {
-            compositeEncoder.q(serialDescriptor, 8, serializers[8], phoneNumber);
-        }
-        boolean encodePostcode = compositeEncoder.y(serialDescriptor);
-        List postcode = profileUpdateFailureReasons.postcode;
-        if (encodePostcode || postcode != null) {
-            compositeEncoder.q(serialDescriptor, 9, serializers[9], postcode);
-        }
-        boolean encodeCity = compositeEncoder.y(serialDescriptor);
-        List city = profileUpdateFailureReasons.city;
-        if (encodeCity || city != null) {
-            compositeEncoder.q(serialDescriptor, 10, serializers[10], city);
-        }
-        boolean encodeProvince = compositeEncoder.y(serialDescriptor);
-        List province = profileUpdateFailureReasons.province;
-        if (encodeProvince || province != null) {
-            compositeEncoder.q(serialDescriptor, 11, serializers[11], province);
-        }
-        boolean encodeCountry = compositeEncoder.y(serialDescriptor);
-        List country = profileUpdateFailureReasons.country;
-        if (encodeCountry || country != null) {
-            compositeEncoder.q(serialDescriptor, 12, serializers[12], country);
+        List[] values = elementValues(profileUpdateFailureReasons);
+        for (int n = 0; n < values.length; n++) {
+            boolean encodeElement = compositeEncoder.y(serialDescriptor);
+            if (encodeElement || values[n] != null) {
+                compositeEncoder.q(serialDescriptor, n, serializers[n], values[n]);
+            }
         }
         // Runs once after element 12, so every element has been considered in index order before
         // the structure ends.
         compositeEncoder.w(serialDescriptor);
+    }
+
+    /**
+     * Returns the field values of value in element index order 0 to 12, matching ELEMENT_NAMES and
+     * the argument order of the bitmask constructor used in deserialize.
+     */
+    private static List[] elementValues(ProfileUpdateFailureReasons value) {
+        return new List[]{value.firstname, value.lastname, value.gender, value.relationshipStatus, value.dateOfBirth, value.parentalApproval, value.profileImage, value.email, value.phoneNumber, value.postcode, value.city, value.province, value.country};
     }
 
     @Override
